Each open-order row shows the rob count and picks between the inform and look buttons, but the two can disagree. A value with stray spaces such as " 3" is shown as text yet counts as 0, so the row offers inform although drivers have robbed. A missing value shows as "null". The row should read the count tolerantly and show the same count it acts on.

In setView the rob count is handled twice, and in two different ways. Near the top, tvRobNums gets the raw value through "" + order.getOrderPerson(). Further down, robNums is parsed with Integer.valueOf(order.getOrderPerson()) inside a try block that logs any exception and leaves robNums at 0. Only that parsed number, together with the isLookOrder flag, decides whether tvInformDriver or tvLookRob is visible. So whenever parsing fails, the text the owner reads and the button the row offers come from different readings of the same field.

Take an orderPerson of " 3" with a null flag. Integer.valueOf rejects the leading space, robNums stays 0, and because the null flag does not equal "1" the row shows the inform button. Meanwhile it displays " 3", so the owner sees three drivers but is offered no way to look at them. With a null orderPerson the text reads "null" and the inform button shows. After the fix, " 3" is trimmed and parsed to 3, the row shows "3" with the look button, and a null value is shown as "0" with the inform button, which is the button already chosen for it today.

I want one reading of the field that both the display and the button choice use. I build the text once as ("" + order.getOrderPerson()).trim(), the same concatenation style the file already uses for ids and phone numbers. This works whatever type the getter returns and turns null into "null", which still fails to parse and falls back to 0 as before. Then I set tvRobNums from robNums right after the try block, and the early setText call goes away. The other option would be to keep the raw text on screen and only trim for parsing. That would still show "null" or junk next to a button that treats the value as 0, so it leaves half of the mismatch in place. I also keep the catch-all exception handling and the logging unchanged, because this is only about which value is read.

There are edge cases to keep in mind. A negative value such as "-1" now parses the same as before and is shown as "-1". The inform versus look rule is untouched: a count of 0 or less with a flag other than "1" still shows inform. Valid values like "3" give exactly the same text and button as today. The comment above the parse has to say that spaces are dropped and that a missing value ends up as 0, and the moved setText gets a short comment explaining why it follows the parse.

A test should bind orders whose orderPerson is "3", " 3 ", null and "abc". It should check that tvRobNums reads "3", "3", "0" and "0", and that the visible button matches the count in each case: look for the first two and inform for the last two, assuming the flag is not "1".

@@ -61,7 +61,6 @@
         OwnerRobViewHolder viewHolder = (OwnerRobViewHolder) holder;
         // Concatenation with "" turns the phone value into text whatever its type.
         viewHolder.tvRecPhone.setText(order.getOrderRecPhone() + "");
-        viewHolder.tvRobNums.setText("" + order.getOrderPerson());
         viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +96,18 @@
                         }).show();
             }
         });
-        // robNums stays 0 when parsing throws: "3" gives 3, and a value that is not a number is
-        // only logged and leaves 0.
+        // The count is read from the text with surrounding spaces dropped, so " 3" gives 3 like
+        // "3". robNums stays 0 when parsing throws: a missing value ("null") or one that is not a
+        // number is only logged and leaves 0.
         int robNums = 0;
         try {
-            robNums = Integer.valueOf(order.getOrderPerson());
+            robNums = Integer.valueOf(("" + order.getOrderPerson()).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shown count is the parsed one, so the number on the row always agrees with the
+        // button chosen below; a missing or unreadable value shows 0 rather than raw text.
+        viewHolder.tvRobNums.setText("" + robNums);
         // The inform button shows only when the count is 0 or less and the flag is not "1";
         // otherwise the look button shows. A count of 0 with the flag "1" shows look. A null flag
         // counts as not "1".
